On the incoming call page, accept and reject are meant to be given once: after the first tap both buttons stop working. That holds only as long as the current view does. If the page is rebuilt while the call screen is still handling the answer, for example on rotation, both buttons are live again, and the user can accept twice or reject a call already accepted. Once given, an answer should hold through such a rebuild, with both buttons staying off. An unanswered call must still offer both, and shrinking must keep working either way.

The page intends that each call gets a single answer. The comment above the two listeners says so, and each listener disables acceptButton and rejectButton before it calls the host. The only record that an answer was given, though, is the enabled flag on those two view objects. The file's opening comment even presents this as a design point: the fragment keeps no call state of its own.

That is the cause of the gap. Android does not put a view's enabled flag into the saved hierarchy state, and onCreateView looks up fresh buttons each time it runs and attaches fresh listeners to them. Nothing there asks whether the user has already answered. So the promise of one answer lasts for the life of one view, while the call lasts longer than that. A configuration change, or a detach and reattach of the fragment, is enough to separate the two.

Take a user who taps accept and then turns the phone before the host has moved on. Today the tap disables both buttons and onAcceptCurrentSession runs once. After the rebuild both buttons are enabled again, and a tap on reject runs onRejectCurrentSession for a call that was just accepted. With the answer remembered, the tap sets answered to true, the value true is saved, the recreated fragment reads true back, and the new buttons are disabled before anyone can reach them. The host hears one accept and nothing else.

The opposite case matters as much. A user who has not answered and rotates the phone has answered at false, false is what gets saved, and the rebuilt page leaves the buttons exactly as the layout provides them. The same goes for a first start, where there is no saved bundle at all and the field keeps its default. I only ever switch the buttons off, and never force them on, so an unanswered page is treated just as it is now.

A plain field would cover part of this. It survives when the same fragment object has its view destroyed and created again, but not when the system recreates the fragment along with its activity. The saved instance state covers that second case, so I want both: the field as the working value, and the bundle to carry it across. I read it back in onCreate rather than in onCreateView, because restoring belongs to the fragment and not to each view it makes. If it were read during view creation, the value would depend on which bundle happened to arrive with that particular view.

The arguments bundle already carries the video flag, and writing the answer there would also survive recreation. I prefer not to. Arguments describe what the page was asked to show, whereas the answer is something that happens while it is showing. A separate saved-state key keeps that distinction clear, and ARG_IS_VIDEO_CALL keeps its single meaning.

The other route is to ask the host whether the session is already accepted or rejected. The host does know more about the call, but the page would need a new question on one of its two callback interfaces, and every implementer would have to answer it. What the page has to guarantee is narrower: it does not pass on a second answer from the same user. It can keep that promise on its own with one boolean, and it does not need to remember which of the two answers was given, since both lead to the same disabled buttons.

Order inside the listeners matters. The answer has to be recorded and the buttons switched off before the callback runs, because the host may well replace this page from within onAcceptCurrentSession or onRejectCurrentSession. If the callback came first, a state save triggered in between could still store false. The present code already disables before calling, so I keep that sequence and record the answer ahead of it.

There is one consequence to accept knowingly. If the host takes an accept and then cannot carry it through, today a rotation happens to bring the buttons back. That accident disappears: the page stays answered. I think this is right, since re-enabling by rotation was never a deliberate retry, but a host that wants a retry needs to show a new page. CallActivity gets its page through newInstance, and a new instance starts unanswered. Whether it also adds a new instance over a restored one after its own recreation still has to be checked, because a new instance would not carry the old answer.

The shrink button stays outside all this. It gives no answer, its listener only calls onInComeClickNarrow, and a user who has accepted and is waiting may still want to shrink the page. The opening comment does have to change, because the fragment now does hold one piece of state, and the class description should state the guarantee.

Tests should pin down four things with a recording host: accept followed by activity recreation leaves both buttons disabled and one accept recorded; the same for reject; recreation without any tap leaves both enabled, and a tap then reaches the host; and shrink still reaches the host after an answered page is recreated. A detach and reattach of the same fragment after an answer deserves its own case, since there the field does the work and not the bundle.

@@ -3,8 +3,9 @@
  * activity. newInstance stores whether the call has video in the arguments. onAttach casts the
  * host Context to both callback interfaces, so the host must implement both. onCreateView picks
  * the layout and label from the flag, looks up the caller through the conversation callback and
- * the local user store, and wires the buttons to the listener. The fragment keeps no call state of
- * its own: accepting, rejecting and shrinking are all handed to the host.
+ * the local user store, and wires the buttons to the listener. Accepting, rejecting and shrinking
+ * are all handed to the host. The one thing the fragment remembers itself is that an answer was
+ * given; it goes into the saved state, so a rebuilt page does not take a second one.
  */
 package taltedex.eh.com.consultation.view.activity.video.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * The incoming call page: who calls and whether with video, and the accept, reject and shrink
- * buttons, which the call screen handles.
+ * buttons, which the call screen handles. Accept or reject can be given once per page, and that
+ * still holds after the system rebuilds the page.
  */
 public class IncomeCallFragment extends Fragment {
 
@@ -36,8 +38,20 @@
      */
     private static final String ARG_IS_VIDEO_CALL = "is_video_call";
 
+    /**
+     * Saved-state key for the answered flag; onSaveInstanceState writes it and onCreate reads it
+     * back.
+     */
+    private static final String STATE_ANSWERED = "answered";
+
     private IncomeCallFragmentCallbackListener callbackListener;
     private ConversationFragmentCallback conversationFragmentCallback;
+
+    /**
+     * True once the user has accepted or rejected the call. It outlives the view, whose buttons
+     * forget that they were disabled.
+     */
+    private boolean answered;
 
     /**
      * The flag travels in the fragment arguments rather than a field, so it survives the system
@@ -61,6 +75,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new page, which starts unanswered.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments count as an audio call, so the audio layout and the audio invitation
         // text are used.
@@ -81,22 +104,45 @@
         // The name is filled at once from local data, so its loading indicator is hidden straight
         // away.
         view.findViewById(ConsultationResources.id.progress_bar_opponent_name).setVisibility(View.GONE);
-        View acceptButton = view.findViewById(ConsultationResources.id.image_button_accept_call);
-        View rejectButton = view.findViewById(ConsultationResources.id.image_button_reject_call);
-        // Each answer is given once: both buttons stop working after the first tap.
-        acceptButton.setOnClickListener(v -> {
-            acceptButton.setEnabled(false);
-            rejectButton.setEnabled(false);
-            callbackListener.onAcceptCurrentSession();
-        });
-        rejectButton.setOnClickListener(v -> {
-            acceptButton.setEnabled(false);
-            rejectButton.setEnabled(false);
-            callbackListener.onRejectCurrentSession();
-        });
+        bindAnswerButtons(view);
         // Unlike accept and reject, the shrink button stays enabled after a tap, so it can be
         // pressed again.
         view.findViewById(ConsultationResources.id.iv_narrow).setOnClickListener(v -> callbackListener.onInComeClickNarrow());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Wires accept and reject so that one answer is given: both buttons stop working after the
+     * first tap, and a view built after that tap starts with both already off.
+     */
+    private void bindAnswerButtons(View view) {
+        View acceptButton = view.findViewById(ConsultationResources.id.image_button_accept_call);
+        View rejectButton = view.findViewById(ConsultationResources.id.image_button_reject_call);
+        if (answered) {
+            disableAnswerButtons(acceptButton, rejectButton);
+        }
+        // The answer is recorded before the host is told, as the host may replace this page from
+        // within the callback.
+        acceptButton.setOnClickListener(v -> {
+            answered = true;
+            disableAnswerButtons(acceptButton, rejectButton);
+            callbackListener.onAcceptCurrentSession();
+        });
+        rejectButton.setOnClickListener(v -> {
+            answered = true;
+            disableAnswerButtons(acceptButton, rejectButton);
+            callbackListener.onRejectCurrentSession();
+        });
+    }
+
+    private static void disableAnswerButtons(View acceptButton, View rejectButton) {
+        acceptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+    }
 }
